The sort popup only puts its check marks right when it is opened through the one-argument showAsDropDown. If it is opened with an offset, with a gravity, or through showAtLocation, the four images keep whatever state they had before. After a selection, or on first show, the wrong option can then look chosen. Changing the sort while the popup is already open has the same problem: the marks do not move. The marks should always match the stored sort, however the popup is shown and whenever the sort changes while it is visible.

The popup keeps the current sort key in the field `sort`, which starts as "default". It shows that key to the user by switching each of the four ImageViews between `imageview_pay` and `imageview_pay_null`. `updateImgState` does the switch by comparing the key with each image's tag. The only place the four images are refreshed is the override of `showAsDropDown(View anchor)`, which runs `updateImgState` for each of them and then calls super.

PopupWindow has more public entry points than that one. There is `showAsDropDown(View, int, int)`. On newer platforms there is `showAsDropDown(View, int, int, int)` with a gravity. There is also `showAtLocation(View, int, int, int)`. A caller that opens the popup through any of these skips the refresh entirely. On first show, the images then have whatever drawable the layout gives them, not the mark for "default". After a selection they keep the previous choice.

Here is a concrete case. The user taps the video row, so `onClick` stores the video key, and the popup is opened once more through the one-argument `showAsDropDown` and dismissed with that image checked. The caller then resets with `setSort("default")` and opens the popup with `showAsDropDown(anchor, 0, 0)`. Today the video image is still checked and the default image is not. With the change, the three-argument overload refreshes too, so the default image shows `imageview_pay` and the other three show `imageview_pay_null`.

The second gap is in `setSort`. It only assigns the field. If the actionbar changes the sort while the popup is on screen, for example in reaction to something other than a row tap, the visible marks do not follow. Take a popup showing "default" checked and a call to `setSort` with the hot key. Today "default" stays checked until the next one-argument `showAsDropDown`. With the change, `setSort` sees `isShowing()` and redraws, so only the hot image carries the checked drawable.

I want one private helper that runs `updateImgState` for all four images against the stored `sort`. Every show path and `setSort` should go through it. That keeps the four calls in one place instead of copying them into each override. I keep `updateImgState` with its current package-private signature, because other code in the package may call it. The one-argument `showAsDropDown` uses the helper too, so its behaviour does not change.

Another option is to refresh from `onClick` after storing the key. That is not enough, because a first show comes before any row tap and would still skip the refresh. It also would not cover the case where the sort is set from outside. A second option is to refresh only in `setSort` and drop the refresh before showing. That leaves the first show wrong, because the constructor never sets the marks. Refreshing both on every show and on `setSort` while visible covers both ways the marks can go stale.

The four-argument `showAsDropDown` with gravity only exists on KitKat and later. Overriding it compiles against any current SDK, and on older devices it is simply never called. The `super` call inside it would trip the API check, though, so that override gets `@TargetApi(Build.VERSION_CODES.KITKAT)`. That needs imports for `android.annotation.TargetApi` and `android.os.Build`. `showAtLocation` and the three-argument `showAsDropDown` exist on all levels and need nothing extra.

The platform probably routes the one-argument `showAsDropDown` through the three-argument one, and that through the gravity one. So one show can run the helper two or three times. That is harmless: the refresh is idempotent and only sets four image resources, so I do not try to detect which path is outermost. In `onClick`, `setSort` now triggers a refresh while the popup is still showing, just before `dismiss()`. That is also harmless, and the listener still gets the same key in the same order.

The class header comment says that `showAsDropDown` marks the matching image. Once every show path and a live `setSort` do this, that comment would be too narrow, so I reword it. The comment in `updateImgState` about the required tag stays true and stays as is.

A test should open the popup through each overload after a `setSort` and check that exactly the image whose tag equals the key carries `imageview_pay`. It should also call `setSort` on a showing popup and check that the marks move. A third check is that a first show without any `setSort` marks "default".

@@ -1,13 +1,15 @@
 /*
  * A full-width popup that offers four sort orders. The first child of each option row carries a
- * tag that is the sort key. showAsDropDown marks whichever of the four check images has a tag
- * equal to the stored sort, and a row click stores that key, reports it to the listener and
- * dismisses the popup.
+ * tag that is the sort key. Every way of showing the popup marks whichever of the four check
+ * images has a tag equal to the stored sort, and so does setSort while the popup is showing.
+ * A row click stores that key, reports it to the listener and dismisses the popup.
  */
 package com.lordenor.qwapp.widget;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,10 @@
 
     void setSort(String sort) {
         this.sort = sort;
+        // A popup that is already on screen must not keep the marks of the previous sort.
+        if (isShowing()) {
+            refreshSortMarks();
+        }
     }
 
     void updateImgState(String sort, ImageView iv) {
@@ -59,13 +65,38 @@
         iv.setImageResource(sort.equals(iv.getTag().toString()) ? R.drawable.imageview_pay : R.drawable.imageview_pay_null);
     }
 
-    @Override
-    public void showAsDropDown(View anchor) {
+    private void refreshSortMarks() {
         updateImgState(sort, defaultIv);
         updateImgState(sort, videoIv);
         updateImgState(sort, promotionIv);
         updateImgState(sort, hotIv);
+    }
+
+    // Every show entry point refreshes the marks; when one overload delegates to another the
+    // refresh simply runs again, which is harmless.
+    @Override
+    public void showAsDropDown(View anchor) {
+        refreshSortMarks();
         super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        refreshSortMarks();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        refreshSortMarks();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshSortMarks();
+        super.showAtLocation(parent, gravity, x, y);
     }
 
     @OnClick({R.id.layout_default, R.id.layout_video, R.id.layout_promotion, R.id.layout_hot})
